On the review form, pressing the submit button starts a lookup of the user's name, but the form stays fully live until that lookup ends. A second press sends the same review twice, and a star tapped or text typed in the meantime changes what goes out. One press should send exactly one review, with the rating and text as they stood at the press. Until the submission is over, the button should be disabled with its submitting content, and the stars and text should not change. A message from an earlier attempt should not show during the lookup.

The submit button launches a coroutine that does two things in order. It first waits for `component.sessionData.get().dataFlow.first()`, and for a student who is not logged in also for `teacherState.first()`, and only then calls `ComposeLambda(vm, context, name, 22).invoke(stars, text)`. The page treats itself as submitting only when `state is ReviewSubmitting`. Nothing in the click handler changes that state before the lookup ends, so between the press and the submit call the page behaves as if nobody had pressed anything.

The first consequence is the duplicate. `enabled = !submitting` is still true during the lookup, so a second press launches a second coroutine, and each coroutine reaches its own `invoke`. With three stars, the text "Good" and two quick presses, the present lines call the submit action twice, with 3 and "Good" both times. With the new lines the first press sets `lookingUp`, the second press fails the check at the top of the handler, and the action is called once.

The second consequence is that the review can change after the press. `stars` and `text` are read as arguments to `invoke`, after the suspension. If the user presses with three stars and "Good" and then touches the fifth star while the name is being fetched, the present lines submit 5 and "Good". The new handler copies both values into `rating` and `review` before it launches anything, so the same sequence submits 3 and "Good".

The missing piece is a record that a press has been accepted but has not yet reached the view model. I keep it in the page as `lookingUp`, a remembered boolean, because the lookup belongs to the page and runs in the page's own scope. Moving the lookup into the view model, or having the view model enter `ReviewSubmitting` earlier, would also close the gap, but it would alter a class that has its own contract for a problem that starts in this click handler. `submitting` then becomes true for either phase, so the button's `enabled` argument and the content drawn by `ComposeScreenLambda(9, submitting)` follow without further work.

Disabling the button is not enough by itself, because `enabled` only takes effect when the page recomposes, and a second tap can be handled before that. The handler therefore checks `lookingUp` directly, and a write to that state is seen by the next read in a later click. It also checks `vm.state.value` rather than the collected `state`, since the collected copy can lag slightly behind the flow. Reading `value` is safe here because `collectAsState()` without an initial value is only offered on a `StateFlow`.

That second check matters at the handover. When `invoke` returns, `lookingUp` goes back to false, and from then on `ReviewSubmitting` has to keep the form locked. The submit action probably puts the view model into that state before it returns, but this still has to be checked. If it set the state later, a short gap would remain between the two phases, and the remedy would belong in the submit action rather than here.

I reset the flag in a `finally` block rather than on the line after `invoke`. The submit action may return without starting a request, for instance if it turns down a rating of 0, and then the user needs a usable form again. With `finally` the reset does not depend on how the block ends, including cancellation when the page leaves the composition. An exception from the lookup still leaves the coroutine as it does today, because I catch nothing.

Copying the values at the press settles what is sent, but the page should also keep showing what is being sent. I therefore make the star buttons `enabled = !submitting` and the text field `readOnly = submitting`. The stars pass an explicit `tint`, so the chosen rating keeps its colours while they are disabled. For the field I prefer `readOnly` to `enabled`, because a lookup that finishes quickly would otherwise make the text flash in disabled colours. Locking the inputs does not replace the copies, since a tap that arrives before recomposition could still move `stars`.

The outcome message needs the same treatment. After a failed attempt `state` is still `ReviewError` when the user presses again, so today the old error stays under the button throughout the new lookup. Beside a button that now shows its submitting content, that would be contradictory. The `when` therefore runs only while `lookingUp` is false. If the submit action leaves the state untouched, the earlier message comes back, which is right because it still describes the last real outcome.

Several things stay as they are. The name is still resolved at the press with the same fallback to the teacher and then to an empty string, and the submit action receives the same kinds of arguments in the same order. The page also still accepts a press with no star chosen and leaves that judgement to the submit action. `NavigatorScreenContent` calls `ReviewPage.show` with a composer and 0, and the function's signature does not change.

A test should use a session flow that it can hold back. It should press the button twice before the flow emits, try the `star5` tag after choosing `star3`, then let the flow emit and expect one submission with rating 3. It should also check that the button is disabled while the flow is held, and that an earlier error is hidden then. A last case should let the submit action return without touching the state and expect the button to be enabled again.

@@ -1,8 +1,9 @@
 /*
  * Composes a review form and submits it. The user picks one to five stars and types text. Pressing
- * the button looks up the current user's name, then hands rating, text and name to the submit
- * action. The view model's state drives the rest: while it is ReviewSubmitting the button is
- * disabled, and a success or error state shows its message below.
+ * the button takes the rating and text as they stand, looks up the current user's name, then hands
+ * all three to the submit action. During that lookup, and while the view model's state is
+ * ReviewSubmitting, the button is disabled and the stars and text cannot be changed. Outside the
+ * lookup, a success or error state shows its message below.
  */
 package unnamed
 
@@ -59,14 +60,22 @@
         var text by remember { mutableStateOf("") }
         // The value is read in this body, so every state change recomposes the whole column.
         val state = vm.state.collectAsState().value
-        val submitting = state is ReviewSubmitting
+        // True from an accepted press until the submit action has been called. The view model does
+        // not know about the press during that time, so the page has to remember it.
+        var lookingUp by remember { mutableStateOf(false) }
+        // Covers both phases of a submission: the name lookup and the request itself.
+        val submitting = lookingUp || state is ReviewSubmitting
         Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row {
                 // Tapping star i sets the rating to i. With stars = 3, stars 1 to 3 take the
                 // primary tint and stars 4 and 5 take outlineVariant.
                 for (i in 1..5) {
                     // The tags star1 to star5 let UI tests press a given star.
-                    IconButton(onClick = { stars = i }, modifier = Modifier.testTag("star$i")) {
+                    IconButton(
+                        onClick = { stars = i },
+                        modifier = Modifier.testTag("star$i"),
+                        enabled = !submitting,
+                    ) {
                         Icon(
                             AppHelpers.getStarIcon().imageVector, null,
                             tint = if (i <= stars) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
@@ -76,31 +85,46 @@
             }
             OutlinedTextField(
                 text, { text = it }, Modifier.fillMaxWidth(),
+                // Read-only rather than disabled, so a quick lookup does not flash disabled colours.
+                readOnly = submitting,
                 placeholder = { ScreenContentLambda5(6).invoke(pc0.of(currentComposer), 0) },
             )
             Button(onClick = {
-                // The signed-in student's or teacher's name, read from the session when the button is pressed.
-                scope.launch {
-                    // Suspends until the session flow emits once. Leaving the page cancels the
-                    // scope, which cancels both this lookup and the submit.
-                    val student = component.sessionData.get().dataFlow.first()
-                    // A student who is not logged in falls back to the teacher's name. A missing
-                    // teacher gives an empty name rather than null.
-                    val name = if (student.isLoggedIn) student.fullName else component.scheduler.get().teacherState.first()?.fullName.orEmpty()
-                    // stars and text are read when this line runs, after the name lookup, so edits
-                    // made during the lookup are included.
-                    ComposeLambda(vm, context, name, 22).invoke(stars, text)
+                // A second tap can arrive before the disabled button is composed, so check here too.
+                if (!lookingUp && vm.state.value !is ReviewSubmitting) {
+                    lookingUp = true
+                    // Taken before the lookup, so the review goes out as it stood at the press.
+                    val rating = stars
+                    val review = text
+                    // The signed-in student's or teacher's name, read from the session when the button is pressed.
+                    scope.launch {
+                        try {
+                            // Suspends until the session flow emits once. Leaving the page cancels
+                            // the scope, which cancels both this lookup and the submit.
+                            val student = component.sessionData.get().dataFlow.first()
+                            // A student who is not logged in falls back to the teacher's name. A
+                            // missing teacher gives an empty name rather than null.
+                            val name = if (student.isLoggedIn) student.fullName else component.scheduler.get().teacherState.first()?.fullName.orEmpty()
+                            ComposeLambda(vm, context, name, 22).invoke(rating, review)
+                        } finally {
+                            // From here on only the view model's state keeps the form locked.
+                            lookingUp = false
+                        }
+                    }
                 }
             }, enabled = !submitting) {
                 // Button content comes from kind 9, given the submitting flag, the row scope and
                 // the current composer.
                 ComposeScreenLambda(9, submitting).invoke(this, pc0.of(currentComposer), 0)
             }
-            // Any other state shows no message.
-            when (state) {
-                is ReviewSuccess -> Text(state.message)
-                is ReviewError -> Text(state.message, color = MaterialTheme.colorScheme.error)
-                else -> {}
+            // During the lookup the state still belongs to an earlier attempt, so it is not shown.
+            if (!lookingUp) {
+                // Any other state shows no message.
+                when (state) {
+                    is ReviewSuccess -> Text(state.message)
+                    is ReviewError -> Text(state.message, color = MaterialTheme.colorScheme.error)
+                    else -> {}
+                }
             }
         }
     }
